The empty-state view tells people there is no data when the real trouble is their connection. Only a host lookup failure passed directly to showError gets the network texts. A timeout, a refused or dropped connection, or a lookup failure wrapped inside another exception all end up with the no-data texts, which suggests that nothing exists rather than that trying again may help. All of these should show the existing network title and content. Null and failures unrelated to the connection should keep showing the no-data texts, and callers should not have to change.

showError makes its whole decision with one test: whether the throwable it receives is itself an UnknownHostException. If so, the title gets R.string.error_network_connection and the content gets R.string.no_internet_connection_content. Everything else falls through to R.string.no_data_found and R.string.no_data_found_content. The choice matters to the person reading the screen, because one pair of texts says the connection is at fault and the other says there is nothing to see.

That test is too narrow in two separate ways. The first is the type. A device can resolve a name, perhaps from a cache, and still fail to connect, and then the failure is a ConnectException or a NoRouteToHostException. A connection that breaks during a transfer gives a plain SocketException, and a link too weak to answer in time gives a SocketTimeoutException. None of these is an UnknownHostException, so all of them are presented as missing data.

The second is the wrapping. Asynchronous code commonly delivers a failure inside another exception, with the original available only through getCause. The present instanceof looks at the outermost object and never asks for a cause, so even the one type it knows is missed once something has wrapped it. I do not know which of the app's loaders wrap their failures, and that still has to be checked, but a view that accepts any Throwable should not depend on the answer.

Two inputs show the effect. For new RuntimeException(new UnknownHostException()), the present condition is false and the views get no_data_found and no_data_found_content. With the search through causes, the first step sees the RuntimeException, the second sees the UnknownHostException, and the views get error_network_connection and no_internet_connection_content. For a bare new SocketTimeoutException() the present result is again the no-data pair, while the new one is the network pair, found at the very first step.

I want three types in the check: UnknownHostException, SocketException and SocketTimeoutException. SocketException is the parent of ConnectException and NoRouteToHostException, so naming it covers both of those as well as a connection that drops midway. SocketTimeoutException needs its own mention because it descends from InterruptedIOException, not from SocketException. UnknownHostException stays, since it extends IOException directly and neither of the others would catch it.

Testing for IOException would be shorter, but it is too broad. A missing or unreadable local file is also an IOException, and telling someone to look at their connection in that case would be as misleading as today's behaviour in the opposite direction. The narrower list keeps such failures on the no-data texts, where they already are.

Timeouts and refused connections are the debatable members, because a slow or stopped server can cause them while the device is perfectly well connected. I still prefer the network texts for them. The request did not complete, so the view has no grounds for claiming that no data was found, and of the two messages available here the network one is closer to what happened. Separate wording for server trouble would need new translated strings, which is a different piece of work.

The search has to end even on odd input. Throwable refuses to be its own cause, but two exceptions can still name each other, and an unbounded loop over getCause would then hang the main thread. A fixed limit of ten throwables, counting the outermost, avoids that without allocating a set of visited objects. The price is that a connection failure buried deeper than the tenth level is missed and gets the no-data texts, which is where any wrapped failure lands now. Ten levels should be far more than ordinary wrapping produces.

Null needs attention because the present comment explains that it reaches the no-data branch through instanceof being false. Under the new check the loop simply does not start for null and the answer is false, so the outcome is identical but the explanation is not. The comment in the method has to say the new thing, and the summary at the top of the file, which names UnknownHostException as the only network case, has to describe the wider rule as well.

With the decision moved out, the rest of showError is the same pair of null-checked setText calls written twice with different string ids. I would rather have one private method that takes a title id and a content id and does both checks. Then showError reads as one question with two answers, and the two kinds of failure cannot drift apart in how they treat an absent title or content view. The strings still come from getResources().getString, and either view may still be null without harm.

For callers nothing changes in how the method is used: showError stays public, still takes one Throwable and still returns nothing. EmojiStyleActivity passes its error straight in, and StickerFragment does the same and also sets a continue action that reloads the stickers. That reload is a sensible thing to offer after a timeout, so the corrected texts fit it better than a statement that no data exists. What callers will notice is the intended difference: more failures now produce the network pair.

Tests should read the title and content texts after calling showError. The network pair belongs to a direct UnknownHostException, a ConnectException, a SocketTimeoutException, and a RuntimeException wrapping each of those. The no-data pair belongs to null, an IllegalStateException with no cause, and a FileNotFoundException, the last of which guards against someone widening the check to IOException. A pair of exceptions that cause each other should return promptly with the no-data pair. One more case should call showError first with a network failure and then with null, to confirm that both texts are replaced and neither is left over.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a "no data" layout into itself and keeps references to its
- * title, content and continue views. showError chooses the text: an UnknownHostException gets the
- * network-connection messages, any other throwable, including null, gets the no-data messages.
+ * title, content and continue views. showError chooses the text: a failed host lookup, a socket
+ * error or a socket timeout, thrown directly or found among the causes, gets the
+ * network-connection messages. Any other throwable, including null, gets the no-data messages.
  * setContinueAction shows or hides the continue area and installs the action only while that area
  * has no click listener. The constructor reads one styled attribute, defaulting to true, to show
  * or hide the face image.
@@ -26,9 +27,17 @@
 import com.selrabex.fotoaikeyboard.paywall3.ViewCallback;
 import com.selrabex.fotoaikeyboard.work.BooleanHelper;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class NoDataFoundContainer extends ConstraintLayout {
+    /**
+     * How many throwables of a cause chain are examined, counting the outermost one. The limit
+     * also ends the search when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * These views may be null if the inflated layout lacks the ids, so every use checks for null
      * first.
@@ -55,28 +64,17 @@
         }
     }
 
+    /**
+     * Shows the network-connection messages when the connection is to blame for th, and the
+     * no-data messages otherwise.
+     */
     public final void showError(Throwable th) {
-        // instanceof is false for null, so a null throwable takes the no-data branch below.
-        if (th instanceof UnknownHostException) {
-            AppCompatTextView appCompatTextView = this.titleView;
-            if (appCompatTextView != null) {
-                appCompatTextView.setText(getResources().getString(R.string.error_network_connection));
-            }
-            AppCompatTextView appCompatTextView2 = this.contentView;
-            if (appCompatTextView2 != null) {
-                appCompatTextView2.setText(getResources().getString(R.string.no_internet_connection_content));
-                return;
-            }
+        // A null throwable has no chain to search, so it gets the no-data messages below.
+        if (isConnectionFailure(th)) {
+            showMessage(R.string.error_network_connection, R.string.no_internet_connection_content);
             return;
         }
-        AppCompatTextView appCompatTextView3 = this.titleView;
-        if (appCompatTextView3 != null) {
-            appCompatTextView3.setText(getResources().getString(R.string.no_data_found));
-        }
-        AppCompatTextView appCompatTextView4 = this.contentView;
-        if (appCompatTextView4 != null) {
-            appCompatTextView4.setText(getResources().getString(R.string.no_data_found_content));
-        }
+        showMessage(R.string.no_data_found, R.string.no_data_found_content);
     }
 
     public NoDataFoundContainer(Context context, AttributeSet attributeSet) {
@@ -110,4 +108,32 @@
         }
     }
 
+    /**
+     * Searches th and its causes. SocketException also covers refused connections and missing
+     * routes; SocketTimeoutException is not one of its subclasses and is checked separately.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private void showMessage(int titleRes, int contentRes) {
+        AppCompatTextView title = this.titleView;
+        if (title != null) {
+            title.setText(getResources().getString(titleRes));
+        }
+        AppCompatTextView content = this.contentView;
+        if (content != null) {
+            content.setText(getResources().getString(contentRes));
+        }
+    }
+
 }
